When isMariaCharSat refreshes its facts, the performance_schema check and the grants check each open and close a database connection of their own to the same host, port and database with the same user, only to run one short query. Connecting probably costs far more than either query, and an unreachable server makes the refresh wait through both attempts.

Have these two checks use a single connection per refresh, always released afterwards. The values and their order in the returned list stay the same. When that connection cannot be opened or breaks, both values may be null together, which is acceptable.

A refresh in isMariaCharSat collects three values, and the header comment says plainly that each check opens, queries and closes its own connection. For checkForPerformance_schema and checkPermission this is pure repetition: both receive the same testName, host, port, mariaSid, user and passwd, both hand them to getConnectionMaria, and both create one statement on the result. Each connection means a TCP connect, a handshake and authentication, which probably outweighs one SHOW statement by a wide margin.

The cause is that each helper owns its connection. It opens one near the top and calls closeConn after a failed createStatement, after success and in its catch block. Nothing about the queries needs that separation, since both only read server state and neither changes the session. So I move ownership up to isMariaCharSat: it opens one connection, hands it to both helpers and closes it in a finally block. The helpers keep closing their own result set and statement, which are theirs alone, and no longer touch the connection.

I leave the version lookup as it is. getMariaVersion is public and takes the full set of connection details, so other classes can call it directly and its signature has to stay. Putting it on the shared connection would need a second entry point beside the public one, which is more surface than I want for this step. A refresh therefore goes from three connections to two. Folding both queries into one method would also save the connection, but it would tangle two results that are computed and logged separately today.

Another route would be to let the last check close what it was given. That saves touching a few lines, but a reader would then have to know the call order to see who releases the connection. With the finally block the answer stands in one place. It also covers a gap: checkForPerformance_schema catches only SQLException, so an unchecked exception there currently skips closeConn and leaves the connection open.

Take a server that refuses connections. Today checkForPerformance_schema tries to connect, gets null, logs the Connection Null message and returns null; checkPermission then tries again and ends the same way. If each attempt takes 30 seconds, that is 60 seconds for two nulls. With the shared connection there is one attempt, so 30 seconds. Both helpers still receive null, still log their own message through the existing con == null test, and still return null, so the second and third list entries are what they were.

On a healthy server the answers are the same as well. If the first check gives yes and the second gives yes, the list holds yes and yes after the version in both cases, because the evaluation order and the three add calls stay put. The visible difference is in the trace output and in the server's connection count: the driver and URL messages that getConnectionMaria probably prints for a traced call appear once for the pair rather than twice.

The edge that does change is a connection that breaks halfway. Today a drop during the performance_schema query costs only that value, because the grants check starts afresh. With sharing, createStatement in checkPermission will probably fail on the dead connection, and that value becomes null too. Null is already the documented answer for a failed check, so callers have to cope with it, and the next refresh starts from a new connection. MariaFilInstTest calls isMariaCharSat with the same six arguments, and that call needs no change.

The helpers lose the parameters that served only to connect, including trace, which checkPermission ignored anyway by forcing tracing on. I also have to mend the header comment, the parameter list above checkPermission and the remark about closing con in its catch block. A test should count calls to getConnectionMaria for the pair and expect one, check that the connection is closed once both checks finish and also when the first throws, and confirm that a null connection still yields null for both entries in their usual positions.

@@ -2,7 +2,8 @@
  * Gathers status facts about a MySQL-protocol database over JDBC and offers helpers for turning
  * raw measure rows into results. isMariaCharSat runs three checks (server version, whether
  * performance_schema is ON, and whether the user's grants include SELECT and PROCESS or ALL
- * PRIVILEGES); each check opens, queries and closes its own connection through getConnectionMaria.
+ * PRIVILEGES); the version check uses its own connection and the other two share one, all opened
+ * through getConnectionMaria.
  * A refresh is gated by a last-run time kept in a static table keyed by reportingName and compared
  * with 90% of measurePeriod. returnDiffMeasures turns two equal-length lists of cumulative Double
  * values into deltas, and sort splits separator-joined rows into columns, sorts them through
@@ -88,8 +89,18 @@
 				// Any of the three values may be null when its connection or query fails, and null
 				// is added to the list as is.
 				dbVersion= getMariaVersion(testName,host,port, mariaSid, user, passwd,true);
-				performance_schema_availability = checkForPerformance_schema(testName,host,port, mariaSid, user, passwd,true);
-				Is_Permission_enabled = checkPermission(testName,host,port,mariaSid, user,passwd,true);
+				// The next two checks share one connection, so both are null when it cannot be
+				// opened; neither of them closes it.
+				Connection con = getConnectionMaria(testName,host,port,mariaSid,user,passwd,true);
+				try
+				{
+					performance_schema_availability = checkForPerformance_schema(testName,port,con);
+					Is_Permission_enabled = checkPermission(testName,port,con);
+				}
+				finally
+				{
+					closeConn(con);
+				}
 				informationList.add(dbVersion);
 				informationList.add(performance_schema_availability);
 				informationList.add(Is_Permission_enabled);
@@ -170,26 +181,18 @@
 	/**
 	 * 
 	 * @param testName
-	 * @param host
 	 * @param port
-	 * @param mariaSid
-	 * @param user
-	 * @param passwd
-	 * @param trace
+	 * @param con open connection, or null if it failed; left open for the caller to close
 	 * @return "yes" if the user has the required privileges, null on error
 	 */
 	
-	private String checkPermission(String testName, String host, String port, String mariaSid, String user,String passwd, boolean trace)
-	{
-		Connection con = null;
+	private String checkPermission(String testName, String port, Connection con)
+	{
 		String Is_Permission_enabled = "";
 		Statement stmt = null;
 		ResultSet rs =null;
 		try
 		{
-
-			// Tracing is forced on here regardless of the trace argument.
-			con = getConnectionMaria(testName,host,port,mariaSid,user,passwd, true);
 			if(con == null)
 			{
 				logToErrorFile("ERROR", entity ,"Connection Null for this targetHost "+targetHost+" Port number "+port);
@@ -200,7 +203,6 @@
 				 stmt = con.createStatement();
 			} catch (Exception e) {
 				logToErrorFile("ERROR:",entity+" Failed to Create Statement targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+port,e.toString());
-				closeConn(con);
 				e.printStackTrace();
 				return null;
 			}
@@ -216,7 +218,6 @@
 			}
 			closeRs(rs);
 			closeStmt(stmt);
-			closeConn(con);
 			System.out.println(entity+"::previlegeList::"+previlegeList+" targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+port);
 			boolean isAllgranted = false;
 			boolean isSelectGranted =false;
@@ -260,11 +261,10 @@
 		}
 		catch(Exception e)
 		{
-			// The close helpers skip nulls, so this is safe whichever of rs, stmt or con was
+			// The close helpers skip nulls, so this is safe whichever of rs or stmt was
 			// created before the failure.
 			closeRs(rs);
 			closeStmt(stmt);
-			closeConn(con);
 			String stackTrace=EgInstallInfo.getStackTraceAsString(e);
 			logToErrorFile("ERROR", testName ,"Exception in permission checking targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+port+" "+stackTrace);
 			Is_Permission_enabled=null;
@@ -275,14 +275,13 @@
 
 
 
-	private String checkForPerformance_schema(
-			String testName, String host, String port,
-			String mariaSid, String user, String passwd, boolean trace) 
-	{
-		Connection con = null;
+	/**
+	 * Reads the performance_schema setting over con, which is left open for the caller to close.
+	 */
+	private String checkForPerformance_schema(String testName, String port, Connection con)
+	{
 		Statement stmt = null;
 		String Is_perfomance_schema_enabled = "";
-		con = getConnectionMaria(testName,host,port,mariaSid,user,passwd, trace);
 		if(con == null)
 		{
 			logToErrorFile("ERROR", entity ,"Connection Null for this targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+port);
@@ -297,7 +296,6 @@
 				 stmt = con.createStatement();
 			} catch (Exception e) {
 				logToErrorFile("ERROR:",entity+" Failed to Create Statement targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+port,e.toString());
-				closeConn(con);
 				e.printStackTrace();
 				return null;
 			}
@@ -328,7 +326,6 @@
 
 			closeRs(rs);
 			closeStmt(stmt);
-			closeConn(con);
 			System.out.println(entity+":checkForPerformance_schema(): Is_perfomance_schema_enabled  :"+Is_perfomance_schema_enabled+":targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+port);
 			return Is_perfomance_schema_enabled;
 		}
@@ -336,7 +333,6 @@
 		{
 			closeRs(rs);
 			closeStmt(stmt);
-			closeConn(con);
 			logToErrorFile("ERROR", testName , " execute  version query targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+port+" "+sql.toString());
 			sql.printStackTrace();
 			Is_perfomance_schema_enabled=null;
